A snapshot of the top strip's icons can only say whether it equals another one. When a sticker mode, the quick message or just the key geometry changes, equality turns false in the same way, so a host holding the earlier and the newer snapshot cannot tell a resize from a real change of content without comparing fields itself. Let a caller ask a snapshot which of its ten parts differ from an earlier snapshot, with an empty answer exactly when the two are equal. Construction, equality, hashing and the text form must stay as they are.

The class exists to be compared. It holds the promoted item, the quick message, one mode per icon and the key geometry, and its equals method walks all ten fields with Objects.equals. That gives one bit of information. It is enough to decide whether to refresh at all, but it says nothing about what to refresh, and the comparison that knew the answer throws it away.

The comment on keySize shows the awkward case most clearly. It says that a change in key geometry alone makes two snapshots unequal. That is right for equality, because padding depends on the geometry, but it puts a mere resize on the same footing as a new promoted item. Anyone who wants to treat the two differently, say by animating a content change and not a resize, has to write out field comparisons by hand. Since the fields are public this is possible, yet each such place would then have to follow every new field on its own.

Take two snapshots that share every value except that the first has key size A and the second has key size B, with A and B unequal. Today equals runs through nine matching fields, fails on keySize and returns false. With the new method, the second snapshot asked about the first returns a set holding only KEY_SIZE. A caller can compare that with EnumSet.of(Part.KEY_SIZE) and know that nothing but the geometry moved.

Now take two snapshots where both the sticker mode and the mic mode differ. The present chain of && stops at stickerIconState, returns false, and never looks at micIconState. The new method returns STICKER and MIC, because it tests each field separately and does not stop at the first difference. That is the real reason equality cannot simply be stretched to answer this: its short circuit is what makes it cheap, and it is also what loses the rest of the answer.

The first shape I consider is a single yes-or-no question, whether two snapshots differ only in key size. It would be smaller, but it serves one case, and the next caller who cares about the quick message alone would need another method of the same sort. A set of named parts answers both, and it fits a class whose whole content is a fixed list of ten fields. An enum is the natural type for the names, since it lets the compiler check them, and EnumSet keeps the result compact and iterates in the order the constants are declared.

I name the parts after the fields and not after what is drawn, because the two do not line up one to one. The strip's code passes both quickMessageState and the dynamic icon's state to QuickMessage, and it consults writingAssistantIconState to choose between the writing assistant icon and the translation icon. So a change reported as WRITING_ASSISTANT can affect the place where the translation icon would stand. This class does not own that layout and should not encode it. The enum's comment says that one drawn icon may depend on several parts, which is the thing a caller is most likely to get wrong.

It is tempting to let equals delegate to the new method and check for an empty set, which would leave one list of fields instead of two. I decide against it. Equality on a state object is probably asked far more often than the detailed question, and delegating would allocate a set on each call and give up stopping at the first difference. The price is that two lists have to agree, so I put a comment inside equals, right above its chain of comparisons, saying that a new field has to go into both.

The promise that ties the two together is that the set is empty exactly when the snapshots are equal. It holds because every field is tested with the same Objects.equals call in both places. It also holds for a snapshot asked about itself: equals returns true at once, and the new method finds each field identical to itself and returns an empty set. A field that is null on both sides counts as unchanged, and one that is null on only one side counts as changed, just as equality treats them.

The argument is an earlier snapshot, and I require one. Having no earlier snapshot could be taken to mean that everything changed, but that is a decision about the first drawing, and the host is better placed to make it. Passing null fails with a NullPointerException on the first field read, and the method's comment states the requirement. The returned set is created anew on each call, so a caller may alter it without touching the immutable snapshot.

Nothing has to move for existing callers. The constructor and the public fields are untouched, the equality chain keeps its order and its result, and neither hashing nor the text form changes its output. The comment at the top of the source and the one on keySize each gain a sentence, so that a reader who learns there why snapshots are unequal also learns how to find out what made them so.

A test should build a base snapshot and ten variants that each replace one field with an unequal value, then check that each variant reports exactly the matching part. This is the check that catches a constant paired with the wrong field, the easiest slip in ten blocks that look alike. Beyond that, I want one case with two differences far apart, such as sticker and mic, one with separately built but equal snapshots giving an empty set, and an assertion in every case that emptiness agrees with equals. Asking in the opposite direction should give the same set.

@@ -2,11 +2,13 @@
  * Immutable snapshot behind the top strip's icons: the promoted item, the quick message, one
  * IconMode per icon and the key geometry. equals compares all ten fields with Objects.equals.
  * hashCode combines their hashes in declaration order with the multiplier 31, so equal snapshots
- * hash alike.
+ * hash alike. changedSince names the parts in which a snapshot differs from an earlier one.
  */
 package com.ixtebex.topview;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TopViewIconsState {
 
@@ -30,7 +32,7 @@
 
   /**
    * Same KeySize type that TopView feeds to getIconPadding, so a change in key geometry alone
-   * makes two snapshots unequal.
+   * makes two snapshots unequal. changedSince reports such a change as KEY_SIZE and nothing else.
    */
   public final TopViewState.KeySize keySize;
 
@@ -67,6 +69,7 @@
     }
     TopViewIconsState other = (TopViewIconsState) o;
     // The class is final, so the instanceof check above admits only this exact type.
+    // changedSince compares the same fields in the same way; a new field has to go into both.
     return Objects.equals(promotedItemState, other.promotedItemState)
         && Objects.equals(quickMessageState, other.quickMessageState)
         && Objects.equals(stickerIconState, other.stickerIconState)
@@ -77,6 +80,46 @@
         && Objects.equals(dynamicIconState, other.dynamicIconState)
         && Objects.equals(micIconState, other.micIconState)
         && Objects.equals(keySize, other.keySize);
+  }
+
+  /**
+   * Names the parts in which this snapshot differs from an earlier one, which must not be null.
+   * The set is empty exactly when the two snapshots are equal. It is created anew on each call
+   * and iterates in the order of the Part constants.
+   */
+  public Set<Part> changedSince(TopViewIconsState previous) {
+    EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+    if (!Objects.equals(promotedItemState, previous.promotedItemState)) {
+      changed.add(Part.PROMOTED_ITEM);
+    }
+    if (!Objects.equals(quickMessageState, previous.quickMessageState)) {
+      changed.add(Part.QUICK_MESSAGE);
+    }
+    if (!Objects.equals(stickerIconState, previous.stickerIconState)) {
+      changed.add(Part.STICKER);
+    }
+    if (!Objects.equals(clipboardIconState, previous.clipboardIconState)) {
+      changed.add(Part.CLIPBOARD);
+    }
+    if (!Objects.equals(customFontIconState, previous.customFontIconState)) {
+      changed.add(Part.CUSTOM_FONT);
+    }
+    if (!Objects.equals(translationIconState, previous.translationIconState)) {
+      changed.add(Part.TRANSLATION);
+    }
+    if (!Objects.equals(writingAssistantIconState, previous.writingAssistantIconState)) {
+      changed.add(Part.WRITING_ASSISTANT);
+    }
+    if (!Objects.equals(dynamicIconState, previous.dynamicIconState)) {
+      changed.add(Part.DYNAMIC);
+    }
+    if (!Objects.equals(micIconState, previous.micIconState)) {
+      changed.add(Part.MIC);
+    }
+    if (!Objects.equals(keySize, previous.keySize)) {
+      changed.add(Part.KEY_SIZE);
+    }
+    return changed;
   }
 
   @Override
@@ -104,4 +147,21 @@
         + ", micIconState=" + micIconState
         + ", keySize=" + keySize + ")";
   }
+
+  /**
+   * One constant per field of the snapshot, in declaration order. These are not drawn icons: one
+   * icon on the strip may depend on several parts.
+   */
+  public enum Part {
+    PROMOTED_ITEM,
+    QUICK_MESSAGE,
+    STICKER,
+    CLIPBOARD,
+    CUSTOM_FONT,
+    TRANSLATION,
+    WRITING_ASSISTANT,
+    DYNAMIC,
+    MIC,
+    KEY_SIZE
+  }
 }
